Retrying failed workflow messages gives the caller no feedback. A single retry returns silently when the message is no longer in status MS1, so an administrator cannot tell whether anything was re-enqueued. The per-instance and per-process bulk retries also report nothing, even when some listed messages were resolved before they were re-read.

There is also no way to retry all unresolved failed messages of one message type, although such messages can already be listed by type.

Retries should report whether, or how many, messages were actually re-enqueued and marked resolved. A bulk retry by message type should be added that reports the same way.

At the moment `retryMessage` reads the failed message and increments its retry count. If the status is not MS1 it executes a bare `return;` and is done. Otherwise it sends a parameterised message to either the activity queue or the enactment queue, then calls `logicalRemove`, which marks the record MS2. Both outcomes look the same to the caller: the method is void, and only an exception distinguishes anything. A caller that asks to retry a message already resolved gets silence, the same as a caller whose retry went through.

The bulk methods inherit this. `retryMessagesForProcessInstance` and `retryMessagesForProcess` each fetch a list already restricted to MS1 and call `retryMessage` for every entry. The comments inside both loops say it plainly: each message is re-read by ID, and anything no longer MS1 by then is skipped. So the number of entries in the list is not the number of messages retried, and nothing tells the caller the real figure.

The third gap is coverage. The class offers retry by instance and by process definition, and `getMessagesByType` lists messages by type. There is no matching bulk retry for a type, such as every failed MT1 activity message. An administrator who wants that has to list by type, filter the statuses, and call `retryMessage` one message at a time.

My plan is to have `retryMessage` return a boolean. It returns false where it now returns early for a non-MS1 status, and true after `logicalRemove` has completed. I return true only after the marking, not right after the send. If the send throws or the marking throws, an exception still propagates as it does today, so true means the message went to the queue and the record is now MS2. I keep the existing comment about a message that is re-enqueued but not marked, because that still describes what happens when `logicalRemove` throws.

The two bulk retries change from void to int. Each keeps a counter that goes up only when `retryMessage` returns true, and returns it at the end. I keep the loops as they are, index-based over `dtls.size()` and `item(i)`, so the file's style is unchanged. I extend the loop comment in the instance variant to say that skipped messages are not counted. The javadoc of both gains an @return saying what the number means.

I considered returning a struct with both a retried and a skipped count. The skipped figure is just the list size minus the retried figure, and the list is what the caller asked for in the first place, so a single int carries all the information. Plain primitives also keep the calls source-compatible. Existing code calls `retryMessage(check)` and `retryMessagesForProcessInstance(instance)` as statements, and Java discards an unused return value. Those lines still compile and behave the same. Nothing I know of the program calls these methods as values, so widening void to a return type breaks nothing at source level.

For retry by type I add a new public method next to `getMessagesByType`. I do not build it on `getMessagesByType`, because that goes through `assignFailedMessages`, which calls `setProcessDetails` for every entry. That step reads the process instance and the process definition for each message just to fill in names and display names, which a retry never uses. A missing instance there even escapes as an `AppRuntimeException` and aborts the whole list. Instead the new method builds the `MessageTypeKey` itself, calls `searchByMessageType` directly, and walks the raw `FailedMessageDtlsList` with a for-each, as `discardMessagesForProcessInstanceWithoutAborting` already does with its search result.

That search takes only the type in its key, so it is probably not filtered by status. The by-type list returns resolved messages as well, unlike the instance and process searches, which set MS1 explicitly. I filter in memory with `"MS1".equalsIgnoreCase(nextMessage.messageStatus)` before calling `retryMessage`. Written that way it tolerates a null status, and it compares without case, as `retryMessage` itself does. The pre-filter is only a shortcut: it spares a re-read for messages that are plainly resolved. `retryMessage` still checks the status again after its own read, so a message resolved between the search and the retry is skipped and not counted.

Take an example: a process instance with three MS1 failed messages, where another administrator resolves the second one after the list is fetched. Today `retryMessagesForProcessInstance` re-enqueues two messages, silently skips the second, and returns nothing. With the new lines the same two messages are re-enqueued and marked MS2, and the method returns 2. A direct `retryMessage` call on a message whose status is MS2 does nothing today and still does nothing afterwards, but it now returns false instead of simply finishing.

For the new method, suppose type MT1 has four stored messages: two MS1, one MS2 and one with a null status. The two MS2 and null entries are passed over by the pre-filter. The two MS1 messages go through `retryMessage`, which re-enqueues them on the activity queue and marks them. The method returns 2. If the type has no stored messages the loop does not run and the method returns 0. A type whose messages are all resolved also returns 0, without touching any queue.

Some edge cases stay as they are on purpose. `retryMessage` still calls `equals` on `messageType`, so a null type on an MS1 record still fails the same way. In the by-type path the stored type matches the search key, so that can only arise if the caller searches with a null type, which probably matches nothing. The retry count is still incremented before the status check and still only travels in the queued properties. The discard methods, the search methods and the lists they return are not affected.

Tests should pin down a few things. `retryMessage` on an MS1 message returns true and the message then reads back as MS2. A second call on the same ID returns false, and the status stays MS2. `retryMessagesForProcessInstance` should return the number of messages it re-enqueued, and 0 when the instance has no unresolved messages. For the by-type retry, one fixture should mix MS1 and MS2 messages of the same type. The return value should equal the MS1 count, the MS2 record's resolved time should be unchanged, and messages of other types should stay MS1.

Throughout I keep the file's conventions: the status literals "MS1" and "MS2", the `AppException` and `InformationalException` throws clauses, explanatory comments above each decision, and the two-space indentation with continuation lines. No import is needed. `MessageTypeKey`, `FailedMessageDtlsList` and `FailedMessageDtls` are already imported and used in this class.

@@ -76,10 +76,15 @@
   /**
    * retry a failed message
    *
+   * Only a message whose status is MS1 is re-enqueued and then marked MS2. A
+   * message in any other status is left as it is.
+   *
    * @param failedMessageID
    *          ID of the message to retry.
-   */
-  public static void retryMessage(long failedMessageID)
+   * @return true if the message was re-enqueued and marked MS2, false if it
+   *         was skipped because its status is not MS1.
+   */
+  public static boolean retryMessage(long failedMessageID)
     throws AppException, InformationalException {
 
     FailedMessageKey failedMessageKey = new FailedMessageKey();
@@ -99,7 +104,7 @@
     if (failedMessageDtls.messageStatus == null
         || failedMessageDtls.messageStatus.equalsIgnoreCase("")
         || !failedMessageDtls.messageStatus.equalsIgnoreCase("MS1")) {
-      return; // only messages with status MS1 are retried
+      return false; // only messages with status MS1 are retried
     }
 
     // messageType must be non-null here, since equals is called on it. Types MT1 and MT2 go back
@@ -183,6 +188,9 @@
     // order, a caller may see a message re-enqueued but not marked, and never marked but not sent.
     logicalRemove(failedMessageKey);
 
+    // true is returned only once both the send and the marking have completed.
+    return true;
+
   }
 
   /**
@@ -288,23 +296,30 @@
    *
    * @param processInstanceID
    *          id of process instance
-   */
-  public static void retryMessagesForProcessInstance(long processInstanceID)
+   * @return the number of messages that were re-enqueued and marked MS2.
+   */
+  public static int retryMessagesForProcessInstance(long processInstanceID)
     throws AppException, InformationalException {
 
     // Only messages with status MS1 are returned. A message already resolved is therefore never
     // retried through this method.
     FailedMessageDetailsList failedMessageDetailsList = getMessagesForProcessInstance(processInstanceID);
 
+    int retriedCount = 0;
+
     for (int i = 0; i < failedMessageDetailsList.dtls.size(); i++) {
 
       FailedMessageDetails failedMessageDetails = failedMessageDetailsList.dtls
           .item(i);
 
       // Each message is read again by ID inside retryMessage. Anything no longer in status MS1 by
-      // then is skipped, and each retried message is marked MS2.
-      retryMessage(failedMessageDetails.failedMessageID);
-    }
+      // then is skipped and not counted, and each retried message is marked MS2.
+      if (retryMessage(failedMessageDetails.failedMessageID)) {
+        retriedCount++;
+      }
+    }
+
+    return retriedCount;
   }
 
   /**
@@ -402,22 +417,29 @@
    *          Id of the process definition
    * @param processVersion
    *          version of the process definition
-   */
-  public static void retryMessagesForProcess(long processID,
+   * @return the number of messages that were re-enqueued and marked MS2.
+   */
+  public static int retryMessagesForProcess(long processID,
     int processVersion) throws AppException, InformationalException {
 
     FailedMessageDetailsList failedMessageDetailsList = getMessagesForProcess(
         processID, processVersion);
 
+    int retriedCount = 0;
+
     for (int i = 0; i < failedMessageDetailsList.dtls.size(); i++) {
 
       FailedMessageDetails failedMessageDetails = failedMessageDetailsList.dtls
           .item(i);
 
       // As with the instance variant, retryMessage rereads each record and ignores any that are no
-      // longer MS1.
-      retryMessage(failedMessageDetails.failedMessageID);
-    }
+      // longer MS1. Only the messages actually retried are counted.
+      if (retryMessage(failedMessageDetails.failedMessageID)) {
+        retriedCount++;
+      }
+    }
+
+    return retriedCount;
   }
 
   /**
@@ -467,6 +489,44 @@
 
     return assignFailedMessages(failedMessageObj
           .searchByMessageType(messageTypeKey));
+  }
+
+  /**
+   * Retries every unresolved failed message of the specified message type.
+   * Messages of that type whose status is not MS1 are not retried.
+   *
+   * @param messageType
+   *          type of the failed messages to retry
+   * @return the number of messages that were re-enqueued and marked MS2.
+   */
+  public static int retryMessagesByType(String messageType)
+    throws AppException, InformationalException {
+
+    MessageTypeKey messageTypeKey = new MessageTypeKey();
+    messageTypeKey.messageType = messageType;
+
+    FailedMessage failedMessageObj = FailedMessageFactory.newInstance();
+
+    // The raw search result is used directly: the process details that getMessagesByType adds to
+    // each entry are not needed to retry a message.
+    FailedMessageDtlsList failedMessages = failedMessageObj
+        .searchByMessageType(messageTypeKey);
+
+    int retriedCount = 0;
+
+    for (FailedMessageDtls nextMessage : failedMessages.dtls) {
+      // The key carries only the type, so resolved messages are passed over here rather than
+      // reread. retryMessage checks the status again, in case a message was resolved after the
+      // search.
+      if (!"MS1".equalsIgnoreCase(nextMessage.messageStatus)) {
+        continue;
+      }
+      if (retryMessage(nextMessage.failedMessageID)) {
+        retriedCount++;
+      }
+    }
+
+    return retriedCount;
   }
 
   /**
